After the player accepts loading the saved game, the loading screen shows one fixed "please wait" message and then sits unchanged until the map opens. Depending on the device's memory, that wait is anywhere from 5 to 30 seconds, and nothing on screen shows how long is left. On slower devices this looks like a hang. The loading screen should show the seconds remaining until the map opens, next to the existing message, counting down once a second. The message text, the wait lengths and the moment the map opens should stay as they are.

When the positive button is pressed, the click listener sets `waitingToGameStart` to two joined resource strings. It empties the player data and restores from the backup tables. It then picks `waitingTime` from `Functions.getTotalRAM()` and posts one runnable with that delay. The runnable shows a toast, starts `GameMapActivity` and finishes the screen. Between the click and that runnable, nothing touches the screen. The wait ranges from 5000 ms above about 3 GB of RAM to 30000 ms at 250,000 KB or less, so on low-memory devices the player stares at a static line for up to half a minute. That is the gap: the code knows exactly how long the wait is but never shows it.

I want a countdown in the same `TextView`: the existing message followed by the whole seconds left in parentheses. I use a bare number in parentheses rather than a word like "seconds" because every visible text here comes from string resources. A hard-coded unit would be untranslated, and a new resource would mean changing files outside this class. A number needs no translation.

To drive it, I keep a `Handler` as a field, `countdownHandler`, plus a `Runnable`, `countdownTicker`, that reposts itself every 1000 ms. A field is needed because the same runnable must be removed later. I avoid counting down from `waitingTime` by decrementing a counter on each tick, because `postDelayed` drifts and the label would slowly fall out of step with the real launch. Instead I record an absolute deadline, `gameStartUptime = SystemClock.uptimeMillis() + waitingTime`, and each tick works out the remainder from the clock. `Handler` schedules by `uptimeMillis` too, so the deadline and the launch runnable share one time base. This needs `android.os.SystemClock`, which I import next to the other `android.os` imports.

The remainder is rounded up: `(remainingMillis + 999) / 1000`. At exactly 5000 ms left this gives 5. At 4999 ms it still gives 5, and at 1 ms it gives 1, so the label never shows 0 while the map has not opened yet. When the remainder reaches zero or below, the ticker returns without reposting, so it cannot loop past the deadline.

The message the number is appended to must be kept. I store the joined `_pass_turn12` and `_MULTIPL162` text in a `waitingMessage` field. The listener then calls `setText(waitingMessage)` instead of building the string inline, so the first thing shown after the click is unchanged. The number is appended by a small helper, `showRemainingSeconds`, which carries the same `SetTextI18n` suppression the listener already uses for concatenated text.

The countdown starts right after the `if`/`else` chain that sets `waitingTime`, just before the launch runnable is posted. `countdownHandler.post(countdownTicker)` runs the first tick on the next pass of the main looper. By then the deadline is set, so the first label shows the full number of seconds. The database work before it is synchronous on the main thread, so the countdown starts only once the restore has returned. That is the point from which the existing delay is measured anyway.

Two places stop the ticker. The launch runnable calls `countdownHandler.removeCallbacks(countdownTicker)` before it builds the intent, so no tick fires while the activity is being finished. `onDestroy` removes it too, next to clearing `PopMessage` and closing `db`. Without that, a pending tick could still write to the views of a destroyed activity if the screen were torn down early. I deliberately leave the launch runnable itself alone and do not cancel it in `onDestroy`. The comment above it says it opens the map and finishes the screen even if the activity is finishing, and I keep that behaviour. I extend the comment only to say that it also stops the countdown.

The neutral button path does not change. The listener does nothing unless `whichButton` is `BUTTON_POSITIVE`, and the countdown code sits inside that branch, so declining starts no ticker and leaves the screen as it is today. The callers open this activity through a plain `Intent`, and no public name changes, so they are unaffected.

Take a device where `getTotalRAM()` returns 1,500,000. The chain gives `waitingTime = 10000`. Today the screen shows the joined message for ten seconds, then the toast appears and the map opens. With the countdown, the screen shows the message with " (10)", then " (9)" about a second later, and so on down to " (1)". At the ten-second mark the launch runnable removes the ticker and opens the map exactly as before.

On a device reporting 200,000 KB, the `else` branch gives 30000. The label runs from " (30)" down to " (1)" over thirty seconds, and the map opens at the same moment it does today. On a 4,000,000 KB device the label shows only " (5)" to " (1)".

There is one ordering edge at the end. The last tick and the launch runnable can fall due at almost the same moment on the same looper. If the launch runs first, it removes the tick. If the tick runs first, the remainder is zero or below and it returns without reposting. Either way, nothing runs after the intent is started. The field initialisers are also safe: `countdownTicker` refers to `countdownHandler` and `gameStartUptime` only when it runs, never while the object is being built.

A test should pin down the rounding: 5000 and 4999 ms left both show 5, 1 ms shows 1, and zero or negative produces no further post. It should also check that accepting with a given `totalRAM` shows the starting count that matches the chosen `waitingTime`, that declining leaves the text untouched, and that destroying the activity mid-countdown leaves no pending ticks on `countdownHandler`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +44,15 @@
     private Integer ScreenSize = 0;
 
     private TextView waitingToGameStart;
+
+    /** Posts the once-a-second countdown ticks while the saved game is being prepared. */
+    private final Handler countdownHandler = new Handler();
+
+    /** Uptime in milliseconds at which the map is opened; set when the player accepts loading. */
+    private long gameStartUptime = 0;
+
+    /** Load game message that the remaining seconds are appended to. */
+    private String waitingMessage;
 
     private final DatabaseHandler db = new DatabaseHandler(this);
 
@@ -86,6 +96,8 @@
     @Override
     protected void onDestroy() {
         if (PopMessage != null) { PopMessage = null; }
+        // stop the countdown so no tick writes to the views of a destroyed screen
+        countdownHandler.removeCallbacks(countdownTicker);
         db.close();
         super.onDestroy();
     }
@@ -162,7 +174,8 @@
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                 // accept
                 // update load game message for the client user
-                waitingToGameStart.setText(getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL162));
+                waitingMessage = getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL162);
+                waitingToGameStart.setText(waitingMessage);
                 // empty the players data
                 db.emptyPlayersData();
                 // load the data from the backup tables
@@ -188,8 +201,12 @@
                 } else {
                     waitingTime = 30000; // set 30 sec to wait
                 }
-                // The runnable fires once after waitingTime ms, and it opens GameMapActivity and
-                // finishes this screen even if the activity is finishing.
+                // Show the seconds left until the map opens; the deadline uses the same uptime
+                // clock as the Handler, so the countdown ends together with the launch below.
+                gameStartUptime = SystemClock.uptimeMillis() + waitingTime;
+                countdownHandler.post(countdownTicker);
+                // The runnable fires once after waitingTime ms, stops the countdown, and it opens
+                // GameMapActivity and finishes this screen even if the activity is finishing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +214,7 @@
                         if (!((Activity) mContext).isFinishing()) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string._MULTIPL164), Toast.LENGTH_LONG).show();
                         }
+                        countdownHandler.removeCallbacks(countdownTicker);
                         Intent intent = new Intent(mContext, GameMapActivity.class);
                         startActivity(intent);
                         finish();
@@ -205,4 +223,30 @@
             }
         }
     };
+
+    /**
+     * Shows the seconds left until the map opens, refreshing once a second until the time is up.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = gameStartUptime - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                // time is up, the delayed launch opens the map
+                return;
+            }
+            showRemainingSeconds(remainingMillis);
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Writes the load game message followed by the whole seconds left, rounded up so the last
+     * second shows 1 rather than 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds(long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        waitingToGameStart.setText(waitingMessage + " (" + remainingSeconds + ")");
+    }
 }
